The wire test is meant to round-trip each packet kind, but only POLICY, RESULT and HELLO are decoded and compared. ENTER is only encoded so it can be cut into bad inputs, and EXIT is never encoded at all. Both should be shown to survive the wire intact.

In `wireRoundTripsEachKindAndRefusesBadBytes`, three kinds go through `Wire.encode` and `Wire.decode` and have their fields compared. ENTER is built as `Packet.state(Packet.Kind.ENTER, 1, 1, 1)` and then only used as raw material for the bad inputs, `Arrays.copyOf(enter, 10)` and `Arrays.copyOf(enter, 12)`. EXIT only appears in the session test, as the kind of the third packet in `sent`.

This leaves two gaps. If encoding swapped request and mode for ENTER, nothing would fail. The two ENTER cases in the bad list also prove less than they seem: if the intact `enter` bytes failed to decode, both copies would still throw, for reasons unrelated to their length. I want the intact bytes to decode first, so that the truncated and padded copies fail for length alone.

For ENTER I add a round trip with three different values, 4, 5 and 6, the same way RESULT uses 3, 9 and 10, so a swap of revision, request or mode would show. I also assert that `Wire.decode(enter)` yields ENTER. I leave `enter` itself at 1, 1, 1 so the bad list is not changed.

For EXIT, I do not know the right constructor, and guessing one would be fragile. The client session already produces a real EXIT on timeout, so I reuse its output. Right after the check that `sent` holds HELLO, ENTER and EXIT, I pass every sent packet through the wire. For each one I compare kind, revision, request and mode before and after, using the kind as the failure message. For HELLO these fields are probably zero on both sides, so comparing them is harmless.

Take the ENTER packet `Packet.state(Packet.Kind.ENTER, 4, 5, 6)`. Today it is never tested. With the new case it must decode to ENTER with revision 4, request 5 and mode 6. No existing assertion is loosened.

@@ -53,6 +53,13 @@
         assertEquals(1, client.granted());
         client.tick(123);
         assertEquals(List.of(Packet.Kind.HELLO, Packet.Kind.ENTER, Packet.Kind.EXIT), sent.stream().map(Packet::kind).toList());
+        // Everything the client sent, the timeout EXIT included, must come back from the wire
+        // with the same kind, revision, request and mode.
+        for (Packet out : sent) {
+            Packet back = Wire.decode(Wire.encode(out));
+            assertEquals(List.of(out.kind(), out.revision(), out.request(), out.mode()),
+                    List.of(back.kind(), back.revision(), back.request(), back.mode()), out.kind().toString());
+        }
         assertEquals(0, client.policy().features());
         client.receive(Packet.policy(3, Policy.DEFAULT), 124);
         // After reject, even a repeat of revision 3 leaves the policy empty, yet managed stays
@@ -103,7 +110,12 @@
         Packet result = Wire.decode(Wire.encode(Packet.state(Packet.Kind.RESULT, 3, 9, 10)));
         assertEquals(List.of(Packet.Kind.RESULT, 3, 9, 10), List.of(result.kind(), result.revision(), result.request(), result.mode()));
         assertEquals(Packet.Kind.HELLO, Wire.decode(Wire.encode(Packet.hello())).kind());
+        Packet entered = Wire.decode(Wire.encode(Packet.state(Packet.Kind.ENTER, 4, 5, 6)));
+        assertEquals(List.of(Packet.Kind.ENTER, 4, 5, 6), List.of(entered.kind(), entered.revision(), entered.request(), entered.mode()));
+        // The intact ENTER bytes decode, so the truncated and padded copies below fail for their
+        // length alone.
         byte[] enter = Wire.encode(Packet.state(Packet.Kind.ENTER, 1, 1, 1));
+        assertEquals(Packet.Kind.ENTER, Wire.decode(enter).kind());
         for (byte[] bad : List.of(new byte[] {2}, new byte[31], new byte[] {1, 0}, new byte[] {2, 6}, new byte[] {2, 0, 0},
                 Arrays.copyOf(enter, 10), Arrays.copyOf(enter, 12))) {
             assertThrows(IllegalArgumentException.class, () -> Wire.decode(bad), Arrays.toString(bad));
